InvalidUrlErrorLayout has two problems that make it harder to maintain. onFinishInflate mixes view lookup, accessibility setup and close-button wiring in one block. setUrl repeats the visibility logic of show, so the two paths for showing the panel could drift apart. The class should be restructured with no change in behaviour.

Today onFinishInflate does three separate jobs in one run of statements. It looks up the tip, URL and close views. It tells accessibility services that the close TextView is a Button and marks the tip as a heading. It also attaches an anonymous OnClickListener that forwards taps to mClickCloseListener. The accessibility part is explained only by an inline comment sitting in the middle of the method. Separately, setUrl calls setVisibility(View.VISIBLE) itself, which is exactly what show does. If show ever gains more work, such as an animation or an accessibility announcement, setUrl would silently skip it. That matters because the detail and author screens reach this panel through setUrl rather than show.

I will split the accessibility setup and the close-button wiring into two private helpers, initAccessibility and initCloseButton. onFinishInflate will then only look up views and call the helpers. The inline comment becomes the javadoc of initAccessibility, so it stays attached to the code it describes. setUrl will call show() instead of repeating the visibility call. That makes show the single path for making the panel visible. I also considered merging show and hide into one toggle method. I am not doing that, because hide and show are public and are probably called elsewhere, and a toggle would not remove any real duplication.

Order matters. Both helpers dereference mCloseBtn and mInvalidTips, so they must run after the findViewById calls, and they do. The null-listener check inside onClick moves unchanged into initCloseButton. A tap with no listener registered still does nothing.

Behaviour stays identical. For example, setUrl("abc") after inflation sets the panel to VISIBLE and the URL text to "abc", both before and after the change. setUrl(null), or setUrl called before inflation, only makes the panel visible and leaves the text alone in both versions. Tests should check these things: visibility is VISIBLE after setUrl, the close tap calls onClose once, a tap with no listener does not throw, and the tip is still reported as an accessibility heading.

@@ -61,10 +61,20 @@
         mInvalidTips = findViewById(R.id.invalid_url_layout_tip);
         mInvalidUrl = findViewById(R.id.invalid_url_tv);
         mCloseBtn = findViewById(R.id.close_button);
-        // The close control is a TextView but is announced to accessibility services as a Button.
-        // The tip is marked as a heading so screen readers can jump to it.
+        initAccessibility();
+        initCloseButton();
+    }
+
+    /**
+     * The close control is a TextView but is announced to accessibility services as a Button.
+     * The tip is marked as a heading so screen readers can jump to it.
+     */
+    private void initAccessibility() {
         AccessibilityUtils.INSTANCE.setAccessibilityClassName(mCloseBtn, Button.class.getName(), null);
         ViewCompat.setAccessibilityHeading(mInvalidTips, true);
+    }
+
+    private void initCloseButton() {
         mCloseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +91,7 @@
     }
 
     public void setUrl(String url) {
-        setVisibility(View.VISIBLE);
+        show();
         // A null or empty url keeps the previous text, but the panel still becomes visible.
         if (mInvalidUrl != null && !TextUtils.isEmpty(url)) {
             mInvalidUrl.setText(url);
